A store's balance and its member consumption amount for the day can arrive as empty or whitespace-only text. Readers then see a value that looks present but fails when parsed as a number. Treat such blank amounts as not set, and leave every other value as received.

The header comment describes a holder with no logic of its own: Lombok generates a setter per field, strings are kept unchecked, and a field that is never set stays null. So storedBalance and consumeCurDAmt have two ways of saying "no amount", null and a blank string. A reader that checks for null before building a BigDecimal passes that check on an empty string and then gets a NumberFormatException. queryShopSales returns this type inside an IotBizResult, so the values probably come from a remote response, where an empty string is a plausible way to express a missing amount.

I want to settle this where the value enters the object, so that every reader gets the same answer. Lombok leaves out a setter that the class already declares, so writing these two by hand keeps their names and signatures. Changing the fields to a numeric type would break callers that use the String getters, and throwing on a blank could lose the whole store record over one missing figure. Null already means unset here, so it is the natural result.

With the present setters, setStoredBalance("") leaves an empty string and setConsumeCurDAmt("  ") leaves two spaces; with the new ones both getters return null. setStoredBalance("12.50") still gives "12.50", and "0" stays "0", because a real zero is not a missing amount. Null stays null. I don't trim non-blank text or check that it is numeric, so malformed amounts still reach the reader as they do today.

The header's claims about having no logic and about generated setters become false, so they have to be reworded. A caller that calls isEmpty() on either amount without a null check would now fail on a blank one, which still has to be checked. Whatever fills the object probably goes through the setters; direct field access would bypass this. A test should pin null, empty, spaces, "0" and "12.50" for both amounts.

@@ -2,9 +2,10 @@
  * Carries one store's sales and feature-adoption snapshot as a plain data holder: identifiers,
  * business-type and channel codes, location, install and activation state, recent order counts and
  * amounts for KPOS, wallet and mini program, sale-day counts over 7 and 30 days, and member and
- * coupon figures. It has no logic of its own; Lombok generates a getter and a setter for each
- * field, plus a toString. Every field is a boxed type or a String, so any field that is never set
- * stays null. Codes, flags and dates are kept as strings, and no format is checked here.
+ * coupon figures. Lombok generates the getters, a toString and all setters but two: those of
+ * storedBalance and consumeCurDAmt are written out and store blank text as null. Every field is a
+ * boxed type or a String, so any field that is never set stays null. Codes, flags and dates are
+ * kept as strings, and no format is checked here.
  */
 package com.ralrolia.saas.kposops.client.sale.dto;
 
@@ -250,5 +251,20 @@
      */
     private String bdWmSource;
 
+    public void setStoredBalance(String storedBalance) {
+        this.storedBalance = blankToNull(storedBalance);
+    }
+
+    public void setConsumeCurDAmt(String consumeCurDAmt) {
+        this.consumeCurDAmt = blankToNull(consumeCurDAmt);
+    }
+
+    /**
+     * A blank amount means the same as an unset one; any other text is kept as received.
+     */
+    private static String blankToNull(String amount) {
+        return amount == null || amount.trim().isEmpty() ? null : amount;
+    }
+
 
 }
